Copying a set-top rule to a list that already has one gives that list a second active rule, though each list is expected to have a single one. The copied rule should replace the target list's existing rule, so the list stays readable afterwards. Lists without a rule should still get a new row.

The copy always builds a fresh SetTopRuleEntity with a generated id once the source rule is found, and never checks whether newListId already has a rule. The class description says both methods look up the single row matching the list id, delete_type 0 and the tenant key. A second row for the same list breaks that assumption, and a later single-row lookup on that list will probably fail rather than pick one.

I want the copy to overwrite in place when the target has an active rule. Deleting the old row and inserting another would need a second write and would lose the row's identity. Instead I run one update, filtered by the same three conditions but with newListId, and return when it reports a changed row. Otherwise the code goes on to the insert path. I set the columns explicitly through the wrapper rather than passing a filled entity, because MyBatis-Plus skips null entity fields by default, and a null negated SQL in the source would then leave the target's old one behind. The getters name the columns, so I don't have to spell out more column names.

Take list 10 with condition text "A" copied to list 20, which has "B". Today list 20 ends up with both "A" and "B"; with the change its existing row holds "A" and there is no second row. If list 20 has no rule, the update matches nothing and a new row is created as now. Copying list 10 onto itself rewrites the same values instead of duplicating them.

The overwritten row keeps its id, creator and creation time, since only objId and the three condition fields are set. This relies on the driver reporting matched rows rather than only altered ones, which is the usual MySQL default but should be checked in the connection settings. Tests should pin down the overwrite, the insert for an empty target, and a null source field clearing the target's value.

@@ -1,13 +1,15 @@
 /*
  * Reads and copies the set-top rule stored for a list, using MyBatis-Plus ServiceImpl for queries
- * and inserts. Both methods look up the single row matching the list id, delete_type 0 and the
+ * and writes. Both methods look up the single row matching the list id, delete_type 0 and the
  * tenant key, and map its condition SQL, negated SQL and condition text into a SetTopRuleDto. The
- * copy also inserts a new row for the new list under a fresh id. A null list id or no matching row
+ * copy also stores the rule for the new list: over the active row that list already has, otherwise
+ * as a new row under a fresh id. A null list id or no matching row
  * yields an empty DTO, never null.
  */
 package com.zalmevel.ebuilder.form.service.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.zalmevel.common.distribution.genid.IdGenerator;
 import com.zalmevel.ebuilder.form.base.dto.settop.SetTopRuleDto;
@@ -66,6 +68,21 @@
                 setTopRuleDto.setConditionSqlText(topRuleEntity.getConditionText());
                 setTopRuleDto.setConditionSql(topRuleEntity.getConditionSql());
 
+                // A list holds one active rule, so an existing one is overwritten in place and keeps
+                // its id, creator and create time. Columns are set explicitly so that nulls are
+                // copied too.
+                UpdateWrapper<SetTopRuleEntity> targetWrapper = new UpdateWrapper<>();
+                targetWrapper.eq("list_id", newListId).eq("delete_type", 0).eq("tenant_key", tenantKey);
+                boolean replaced = this.update(null, targetWrapper.lambda()
+                        .set(SetTopRuleEntity::getObjId, topRuleEntity.getObjId())
+                        .set(SetTopRuleEntity::getConditionText, topRuleEntity.getConditionText())
+                        .set(SetTopRuleEntity::getConditionSql, topRuleEntity.getConditionSql())
+                        .set(SetTopRuleEntity::getConditionNegateSql, topRuleEntity.getConditionNegateSql()));
+                if(replaced){
+                    LOGGER.info("从 旧list :{} 覆盖 list: {} 已有的规则 完成", oldListId, newListId);
+                    return;
+                }
+
                 // The new row gets a fresh id, the caller as creator and the current time; objId
                 // and the three condition fields are copied, and delete_type is not set here.
                 SetTopRuleEntity newSetTopEntity = new SetTopRuleEntity();
